Screens that open a web page have no say over what the title bar reads. The bar takes whatever title the page reports, and the page's icon replaces the image there. A feature with a name of its own can therefore end up headed by something like a file name, which changes as the user follows links. Let the code that opens the page optionally supply a title. It should show from the start and stay put, and the page should then leave the image alone too. Opening a page without a title, or with an empty one, must behave as it does today.

The title bar on this screen is driven entirely by the web page. onReceivedTitle writes the page's title into TitleBar_Title, and onReceivedIcon puts the page's favicon into TitleBar_PatientImage, both without any condition. The intent that starts the screen carries a URL and a list of allowed hosts and nothing else, so whoever opens the page has no means of saying what the heading ought to be.

That is awkward because the opener usually knows better than the page what the user just tapped. Web pages often have poor titles, and each page the user moves to inside the WebView can report another one. WPCustomFeature opens this screen with a context, a URI and the allowed hosts. A custom feature probably has a name its users recognise, which is the sort of thing that belongs in the bar. I would leave that caller as it is and only make the option available to it.

I want the title to travel as one more extra, through a second makeIntent that takes it as a fourth argument. It calls the existing three-argument method and adds the title to the result, so the URL and the hosts are still packed in one place. The three-argument method keeps its signature and its body, which means the intent it builds has exactly the extras it has now. Putting a title parameter on the existing method would have forced every caller to change for something most of them may not want.

The next question is whether the supplied title should be a placeholder until the page reports its own, or should hold for the whole visit. A placeholder solves little: the page's title would overwrite it shortly afterwards and the user would be back to the heading the opener wanted to avoid. So the title is fixed. I keep it in a field called fixedTitle, and onReceivedTitle only writes the page's title when that field is null.

The icon follows the same rule. The view it lands in is called TitleBar_PatientImage, so a favicon there displaces an image that is probably about the patient. If the opener has claimed the heading, having the page still swap the picture beside it would leave the bar half owned by each side. One condition for both callbacks is easier to explain than two separate options, and I would rather not add a second parameter before somebody needs it. An opener that wants its own title together with the page's favicon cannot have that, which I accept and state in the method's comment.

A concrete case shows the difference. Suppose the opener would like "Visit Notes" and the page reports "index.html". Under the present lines there is nowhere to pass "Visit Notes", and the bar reads "index.html" as soon as onReceivedTitle runs. Under the new lines the bar is set to "Visit Notes" while the layout is being set up, and when "index.html" arrives fixedTitle is not null, so the text is left alone. If the same page is opened through the three-argument method, fixedTitle stays null and the bar reads "index.html" exactly as before.

Null and empty titles both count as no title. That matches how the host list is treated, where a null list and an empty one both add nothing. An opener that passes along a feature name which happens to be "" therefore gets the page's title and not a blank bar. I do not trim, so a title made only of spaces is taken at its word.

The title is read and shown before the check on whether the base URL goes outside. In that branch no WebView is set up and only the browser prompt appears, so no page will ever report a title. Applying the supplied one first means the screen behind the prompt is headed properly as well. Since the value comes from the intent each time the layout is set up, a recreated activity picks it up again without anything being saved.

One assumption needs checking on a device. So far TitleBar_Title is only looked up from a page callback, and now it is also looked up during setupBasicLayout. The WebView is found by the same kind of lookup in that method, so the title bar is probably in place by then too, but the base class has to confirm it, and also that it does not write its own heading afterwards. The lookup and setText go into a small helper, showTextInTitleBar, because two places now need them.

A test should pin down four things: with a title, the bar shows it before any page callback; a later onReceivedTitle and onReceivedIcon change neither text nor image; with no title or an empty one, both callbacks still update the bar; and the three-argument makeIntent adds no title extra.

@@ -23,6 +23,7 @@
 public class TitledWebViewActivity extends TitledMyChartActivity {
   private static final String EXTRAS_URL = "titled web url";
   private static final String EXTRAS_ALLOWEDHOSTS = "titled web allowed hosts";
+  private static final String EXTRAS_TITLE = "titled web title";
 
   private String baseUrl;
   private WebView webview;
@@ -32,6 +33,11 @@
    * Starts with capacity 1 and grows to fit the hosts passed in the intent.
    */
   private final ArrayList<String> allowedHosts = new ArrayList<>(1);
+  /**
+   * The title supplied in the intent, or null if there is none. While it is set, the web page does
+   * not change the title bar.
+   */
+  private String fixedTitle;
 
   /**
    * allowedHosts may be null. setupBasicLayout treats null and empty the same way: no extra hosts
@@ -41,6 +47,20 @@
     Intent intent = new Intent(context, TitledWebViewActivity.class);
     intent.putExtra(EXTRAS_URL, baseUrl);
     intent.putExtra(EXTRAS_ALLOWEDHOSTS, allowedHosts);
+    return intent;
+  }
+
+  /**
+   * Same as above, but with a title that is shown from the start and kept for the whole visit.
+   * The web page then changes neither the text nor the image in the title bar.
+   *
+   * title may be null or empty. In that case the title bar follows the web page, as it does
+   * without this parameter.
+   */
+  public static Intent makeIntent(Context context, String baseUrl, ArrayList<String> allowedHosts,
+      String title) {
+    Intent intent = makeIntent(context, baseUrl, allowedHosts);
+    intent.putExtra(EXTRAS_TITLE, title);
     return intent;
   }
 
@@ -89,6 +109,15 @@
         allowedHosts.add(host);
       }
     }
+
+    //Show the caller's title, if any. This comes before the URL check so that the title is also
+    //there behind the browser prompt.
+    String paramTitle = i.getStringExtra(EXTRAS_TITLE);
+    if ((paramTitle != null) && (paramTitle.length() > 0)) {
+      fixedTitle = paramTitle;
+      showTextInTitleBar(fixedTitle);
+    }
+
     // When the base URL goes outside, no WebView is set up and webview stays null. Only the
     // browser prompt is shown.
     if (WPWeb.applicationShouldHandleUrlWithAllowedHosts(baseUrl, allowedHosts)) {
@@ -119,16 +148,22 @@
         public void onReceivedTitle(WebView view, String title) {
           super.onReceivedTitle(view, title);
 
-          //Change the title in the title bar to reflect the web page's title
-          ((TextView)findViewById(R.id.TitleBar_Title)).setText(title);
+          //Change the title in the title bar to reflect the web page's title, unless the caller
+          //supplied one
+          if (fixedTitle == null) {
+            showTextInTitleBar(title);
+          }
         }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
           super.onReceivedIcon(view, icon);
 
-          //Change the icon in the title bar to reflect the web page's favicon
-          ((ImageView)findViewById(R.id.TitleBar_PatientImage)).setImageBitmap(icon);
+          //Change the icon in the title bar to reflect the web page's favicon, unless the caller
+          //supplied a title
+          if (fixedTitle == null) {
+            ((ImageView)findViewById(R.id.TitleBar_PatientImage)).setImageBitmap(icon);
+          }
         }
       });
 
@@ -170,6 +205,13 @@
     //The data is always ready--there is no data
   }
 
+  /**
+   * Puts the given text in the title bar, whether it comes from the caller or from the web page.
+   */
+  private void showTextInTitleBar(String text) {
+    ((TextView)findViewById(R.id.TitleBar_Title)).setText(text);
+  }
+
   @Override
   protected boolean isDataDisplayed() {
     //We don't do anything like load images here--we only load the web view, and that's it-- so
